The map places task always reports the same ten-minute skip period, so there is no way to ask for an immediate reload. A place state change or an explicit refresh from the map screen may come minutes after the last load, and the executor will then quietly skip it, leaving stale places on the map. Callers should be able to request a reload that ignores the skip period. Existing uses that create the task without arguments must keep today's behaviour: the ten-minute period, and equality with each other.

Today the task has no state except `loadedPlacesCount`, which `execute` fills in for the finished event. `getSkipExecutionPeriod` returns the constant 10*60*1000L, which is 600000 ms. `equals` returns true for any two instances, and `hashCode` returns 31 for all of them. Every instance is therefore the same request: load the places unless they were loaded within the last ten minutes.

The problem is that a caller cannot say "load now". The application start and the map activity both post `new LoadMapPlacesTask()` to the tasks executor. The executor probably compares the time since the last run of this task class with the reported period and drops the task if it ran too recently. For a routine refresh on screen open, that throttling is right. It is wrong when something is known to have changed on the server, or when the user explicitly asks for fresh data. Such a request is then indistinguishable from a routine one and gets skipped.

I want an opt-in flag chosen at construction time. The no-argument constructor keeps today's meaning by delegating with false. A second constructor takes a boolean `forceReload`. The flag is final, because it describes the request and does not change during the task's life. A plain getter lets an executor or a test read it back.

The only behavioural hook the task exposes for throttling is `getSkipExecutionPeriod`. When the flag is set, it returns 0L, and otherwise it returns the same ten minutes as now. With a zero period the executor's "ran too recently" check should never hold, so the task runs. I prefer this to adding a separate bypass path in the executor. It keeps the change inside this task and uses the contract the executor already reads. I also prefer it to shortening the period for everyone, which would defeat the throttling that routine callers rely on. The `execute` body does not change: a forced run fetches and replaces the table exactly like a normal run, including the silent delete before the bulk insert and the plain delete when the client returns nothing.

Equality needs care. The executor probably uses `equals` and `hashCode` to avoid queuing the same task twice. If a forced task still compared equal to a plain one, a forced request posted while a plain one is pending could be dropped as a duplicate. The pending plain one might then be skipped because of the period, and the forced request would be lost. So `equals` compares the flag. Two plain tasks are still equal, two forced tasks are equal to each other, and a forced and a plain task are not equal. The `that` variable, which is cast but never used today, now carries the comparison.

`hashCode` has to stay consistent with that. I return 31 for the plain task so that its hash is exactly what it is today, and 32 for the forced one. This is a trivial function of the only field that `equals` looks at. The comment there now says the hash depends only on the flag rather than that all instances share one value.

Two examples make the difference concrete. Take `new LoadMapPlacesTask()`: today it reports 600000 ms, equals any other instance, and hashes to 31. With the change it reports 600000 ms, equals any other no-argument instance, and hashes to 31, so nothing changes for existing callers. Take `new LoadMapPlacesTask(true)`: it cannot be expressed today. With the change it reports 0 ms, is unequal to a plain task, equals another forced task, and hashes to 32.

The existing call sites keep compiling and behaving the same, because the no-argument constructor still exists and produces the plain request. The push message handler builds the task and calls `execute` directly, and that path never consulted the skip period anyway. The map test clears the last execution time for the class, which still works because that bookkeeping is probably keyed on the class rather than on the instance. After a forced run the executor presumably records a new execution time as usual, so a plain request that follows soon afterwards is throttled again. That seems right, since the data is fresh.

The header comment at the top currently claims that all instances compare equal and share one hash code, and that the skip period is ten minutes. Both statements become false, so I rewrite that part. It should say that equality follows the force flag and that a forced task reports no skip period. I also document the field and both constructors in the file's existing javadoc style.

A test should pin down four things. A plain task reports 600000, and a forced one reports 0. Two plain instances are equal with hash 31. A plain and a forced instance are not equal. Two forced instances are equal with matching hashes. An executor-level test could also clear nothing, post a plain task twice in quick succession and see the second skipped, then post a forced one and see it run.

@@ -1,8 +1,9 @@
 /*
  * Fetches the places to show on the map from the places client and replaces the contents of the
  * local map places table with them. execute records the number of places, and getTaskFinishedEvent
- * reports it, so the count is only meaningful once execute has run. All instances compare equal
- * and share one hash code. A skip period of ten minutes is reported to the task executor.
+ * reports it, so the count is only meaningful once execute has run. Instances compare equal when
+ * they share the same force reload flag. A skip period of ten minutes is reported to the task
+ * executor, or none at all when the task was created with force reload set.
  */
 package com.renvimex.motolife.map.task;
 
@@ -26,6 +27,30 @@
      * Written by execute and read by getTaskFinishedEvent; stays 0 until execute has run.
      */
     private int loadedPlacesCount;
+
+    /**
+     * When true the task reports no skip period, so the executor runs it even if the places were
+     * loaded less than ten minutes ago.
+     */
+    private final boolean forceReload;
+
+    /**
+     * Creates a task that honours the ten minute skip period.
+     */
+    public LoadMapPlacesTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceReload true to ask for a reload regardless of when the places were last loaded
+     */
+    public LoadMapPlacesTask(boolean forceReload) {
+        this.forceReload = forceReload;
+    }
+
+    public boolean isForceReload() {
+        return forceReload;
+    }
 
     @Override
     public void execute(Context context) throws Exception {
@@ -65,6 +90,10 @@
 
     @Override
     public long getSkipExecutionPeriod() {
+        if (forceReload) {
+            // No skip period: the executor runs the task however recently it ran before.
+            return 0L;
+        }
         // 10 × 60 × 1000 = 600000 ms, that is ten minutes.
         return 10*60*1000L;
     }
@@ -76,15 +105,15 @@
 
         LoadMapPlacesTask that = (LoadMapPlacesTask) o;
 
-        // No fields are compared, so any two instances of this task are equal.
-        return true;
+        // Only the force reload flag is compared, so two tasks with the same flag are equal.
+        return forceReload == that.forceReload;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash keeps hashCode consistent with equals, which treats all instances as
-        // equal.
-        return 31;
+        // The hash depends only on the force reload flag, keeping it consistent with equals; the
+        // plain task keeps 31.
+        return forceReload ? 32 : 31;
     }
 
     /**
